The endpoint paths in SpreadApi are string literals scattered over its methods, and they follow two resolution rules. Some wallet paths begin with "/" and go to the host root, while others do not and resolve against the base URL. Only one character shows the difference, so it is easy to miss or to "fix" by accident. The create-novel path is also written twice. Please collect the paths in one place, with each path written once, and make the resolution rule obvious both there and at each method. Every request must keep its current path, and callers must not need changes.

SpreadApi describes its endpoints with Retrofit annotations, and each annotation holds its path as a literal. There are 25 methods, so there are 25 literals, spread between the KDoc comments and signatures. To learn which server paths the interface touches, I have to read all of it.

The length matters less than the fact that the literals follow two rules. A path with a leading "/" resolves from the host root, and a path without one resolves relative to the base URL. The comment at the top of the file says so, but nothing at a method points to that rule except the presence or absence of one character.

The wallet endpoints show how confusing this gets. getAllIncomeNet, getDailyIncomeNet, bindBankCardNet and getBankCardNet use "/wallet/...", whereas getIncomeNet, getKeywordIncomeDetailNet, withdrawNet and getWithdrawRecordNet use "wallet/...". Four methods sit on each side of the rule, and they share the same first path segment. Someone who adds a ninth wallet method has no hint about which form to copy.

Suppose the base URL ends in a path segment such as api/. Then "/wallet/queryAllIncome" resolves to /wallet/queryAllIncome on the host, while "wallet/withdraw" resolves to /api/wallet/withdraw. If the base URL ends at the host root instead, both forms land under /wallet/ and the difference has no effect. Which case applies depends on the configured base URL, and that still has to be checked where the client is built.

That uncertainty rules out the tempting cleanup of giving every path the same form. Adding a slash to "wallet/withdraw" would move the request from /api/wallet/withdraw to /wallet/withdraw in the first case, and the server may well not answer there. The existing split could be deliberate or accidental, but it is what the server sees today. I keep every string exactly as it is and make the split explicit instead.

I therefore introduce two internal objects, SpreadRootPath and SpreadBasePath. The first holds the 18 distinct paths that begin with "/", and the second holds the 6 that do not. Each annotation then refers to one of them, for example SpreadRootPath.WALLET_QUERY_ALL_INCOME or SpreadBasePath.WALLET_WITHDRAW. The resolution rule becomes a word in the annotation rather than a single character inside a string.

A single object with all the paths would also remove the scattering, but it would leave the main trap in place, because a method would still not say how its path resolves. I also considered constants for the prefixes, with the full paths built from templates. Kotlin allows that in a const val, but the complete path would then no longer appear as text. Whole literals stay searchable when someone starts from a path such as /grant/backFill.

Splitting SpreadApi into one interface per area would be a larger step, and it would reach the callers. The program obtains its instance by passing SpreadApi::class.java to NetManager.get and casting the result to SpreadApi, so that one interface has to remain the complete service. Grouping the constants by area inside each object gives most of the overview without touching that arrangement.

The 25 methods need only 24 constants, because both createNovelNet overloads post to "/grant/createNovel". At present that literal is written twice, with getNovelInfoNet between the two overloads, so a change to one could easily miss the other. Both now refer to SpreadRootPath.GRANT_CREATE_NOVEL, and they still differ only in their body type, NovelCreateRequest or CreateNovelRequest.

Annotation arguments must be compile-time constants, so the entries are const val declarations rather than plain vals. The compiler places the string value into the annotation, and Retrofit reads exactly the text it reads now. For withdrawNet, the present annotation value is "wallet/withdraw", and the value through SpreadBasePath.WALLET_WITHDRAW is again "wallet/withdraw". For getAllIncomeNet it is "/wallet/queryAllIncome" both before and after.

I name each constant after its path and not after the method that uses it. That fits the shared create-novel path, which belongs to two methods, and it makes a wrong pairing easier to spot in review. GRANT_LIST and GRANT_LIST_INCOME are close in name, as are their paths "/grant/list" and "/grant/listIncome", so those two annotations deserve a careful look.

The method names, parameters, default arguments, return types and HTTP verbs stay as they are. The "novel" default of getPlatformListNet is a query argument rather than a path, so it stays in the signature. The objects are internal because only this module has a reason to refer to them, and the public surface of SpreadApi does not grow.

Two comments need to follow the change. The comment at the top should explain that the two objects carry the two resolution rules, and the interface KDoc should name the constant that the createNovelNet overloads share. Each object also gets its own KDoc, and both warn that adding or dropping the leading "/" can change where a request goes. That is where a future editor is most likely to need the warning.

A useful test reads the GET or POST annotation of every method in SpreadApi through reflection and compares verb and path with a table of expected literals. The table must spell out the strings rather than reuse the constants, because otherwise a mistyped constant would agree with itself. The test should also check that both createNovelNet overloads carry the same path, that every entry of SpreadRootPath begins with "/", and that no entry of SpreadBasePath does. Together these checks pin down both the unchanged requests and the rule that the object names promise.

@@ -4,8 +4,9 @@
  * type parameter is the payload, and several leave it as Any. The GET methods send their arguments
  * as query parameters, so bindInviteCodeNet(userId, code) requests
  * invitecodelist/bindStoryCode?userId=…&code=…. The POST methods serialize one request object as
- * the body. Paths that begin with "/" resolve from the host root, and the others resolve relative
- * to the base URL.
+ * the body. Each path is written once, in one of two objects: the entries of SpreadRootPath begin
+ * with "/" and resolve from the host root, and the entries of SpreadBasePath resolve relative to
+ * the base URL.
  */
 package com.pribevia.haoying.main.net
 
@@ -44,9 +45,63 @@
 import retrofit2.http.Query
 
 /**
+ * Paths that resolve from the host root, whatever path the base URL has. Every entry begins with
+ * "/". Dropping that character can send the request to a different address, so a path that has to
+ * resolve against the base URL belongs in SpreadBasePath instead. Each constant is named after its
+ * path, not after the method that uses it.
+ */
+internal object SpreadRootPath {
+
+    // 作品
+    const val NOVEL_LIST = "/novel/list"
+    const val NOVEL_DETAIL = "/novel/detail"
+    const val NOVEL_CONFIG = "/novel/config"
+
+    // 投放
+    const val GRANT_CREATE_NOVEL = "/grant/createNovel"
+    const val GRANT_LIST_KEYWORD = "/grant/listKeyword"
+    const val GRANT_ADD_KEYWORD = "/grant/addKeyword"
+    const val GRANT_LIST = "/grant/list"
+    const val GRANT_LIST_INCOME = "/grant/listIncome"
+    const val GRANT_DETAIL = "/grant/detail"
+    const val GRANT_BACK_FILL = "/grant/backFill"
+
+    // 收益和银行卡
+    const val WALLET_QUERY_ALL_INCOME = "/wallet/queryAllIncome"
+    const val WALLET_QUERY_DAILY_INCOME = "/wallet/queryDailyIncome"
+    const val WALLET_BIND_BANK_CARD = "/wallet/bindBankCard"
+    const val WALLET_LIST_BANK_CARD = "/wallet/listBankCard"
+
+    // 媒体账号
+    const val MEDIA_ACCOUNT_CONFIG = "/mediaaccount/config"
+    const val MEDIA_ACCOUNT_GET_USER_ACCOUNTS = "/mediaaccount/getUserAccounts"
+    const val MEDIA_ACCOUNT_UPDATE_USER_ACCOUNT = "/mediaaccount/updateUserAccount"
+    const val MEDIA_ACCOUNT_DELETE = "/mediaaccount/delete"
+}
+
+/**
+ * Paths that resolve relative to the base URL. No entry begins with "/". Adding that character can
+ * send the request to a different address, so a path that has to resolve from the host root belongs
+ * in SpreadRootPath instead. The wallet endpoints are divided between the two objects.
+ */
+internal object SpreadBasePath {
+
+    // 邀请码
+    const val INVITE_CODE_BIND_STORY_CODE = "invitecodelist/bindStoryCode"
+    const val INVITE_CODE_CHECK_STORY_CODE = "invitecodelist/checkStoryCode"
+
+    // 收益和提现
+    const val WALLET_QUERY_INCOME_BY_NOVEL_PLATFORM = "wallet/queryIncomeByNovelPlatform"
+    const val WALLET_QUERY_KEYWORD_INCOME_DETAIL = "wallet/queryKeywordIncomeDetail"
+    const val WALLET_WITHDRAW = "wallet/withdraw"
+    const val WALLET_LIST_WITHDRAW = "wallet/listWithdraw"
+}
+
+/**
  * Callers obtain an implementation through spreadApi or suspendSpreadApi and call these methods as
- * receivers inside the lambda. Both createNovelNet overloads post to grant/createNovel, and the
- * Kotlin compiler picks one by the body's type, NovelCreateRequest or CreateNovelRequest.
+ * receivers inside the lambda. Both createNovelNet overloads post to
+ * SpreadRootPath.GRANT_CREATE_NOVEL, and the Kotlin compiler picks one by the body's type,
+ * NovelCreateRequest or CreateNovelRequest.
  * getIncomeNet, getKeywordIncomeDetailNet and getWithdrawRecordNet default to a freshly built
  * request, so they can be called with no arguments. getPlatformListNet defaults configType to
  * "novel".
@@ -56,77 +111,77 @@
     /**
      * 绑定邀请码
      */
-    @GET("invitecodelist/bindStoryCode")
+    @GET(SpreadBasePath.INVITE_CODE_BIND_STORY_CODE)
     suspend fun bindInviteCodeNet(@Query("userId") userId: String, @Query("code") code: String): BaseBean<String>
 
     /**
      * 是否绑定了小官号
      */
-    @GET("invitecodelist/checkStoryCode")
+    @GET(SpreadBasePath.INVITE_CODE_CHECK_STORY_CODE)
     suspend fun checkInviteCodeNet(@Query("userId") userId: String): BaseBean<Boolean>
 
     /**
      * 获取作品列表
      */
-    @POST("/novel/list")
+    @POST(SpreadRootPath.NOVEL_LIST)
     suspend fun getNovelListNet(@Body request: NovelListRequest): BaseBean<PageListBean<NovelDetailBean>>
 
     /**
      * 创建作品
      */
-    @POST("/grant/createNovel")
+    @POST(SpreadRootPath.GRANT_CREATE_NOVEL)
     suspend fun createNovelNet(@Body request: NovelCreateRequest): BaseBean<Any>
     /**
      * 获取作品详情
      */
-    @POST("/novel/detail")
+    @POST(SpreadRootPath.NOVEL_DETAIL)
     suspend fun getNovelInfoNet(@Body request: NovelInfoRequest): BaseBean<NovelDetailBean>
     /**
      * 创建作品
      */
-    @POST("/grant/createNovel")
+    @POST(SpreadRootPath.GRANT_CREATE_NOVEL)
     suspend fun createNovelNet(@Body request: CreateNovelRequest): BaseBean<Any>
     /**
      * 获取关键词列表
      */
-    @POST("/grant/listKeyword")
+    @POST(SpreadRootPath.GRANT_LIST_KEYWORD)
     suspend fun getKeywordListNet(@Body request: KeywordListRequest): BaseBean<List<KeywordInfo>>
     /**
      * 添加关键词
      */
-    @POST("/grant/addKeyword")
+    @POST(SpreadRootPath.GRANT_ADD_KEYWORD)
     suspend fun addKeywordNet(@Body request: AddKeywordRequest): BaseBean<String>
     /**
      * 获取投放列表
      */
-    @POST("/grant/list")
+    @POST(SpreadRootPath.GRANT_LIST)
     suspend fun getGrantListNet(@Body request: PromoteListRequest): BaseBean<PageListBean<GrantInfo>>
     /**
      * 获取投放收益列表
      */
-    @POST("/grant/listIncome")
+    @POST(SpreadRootPath.GRANT_LIST_INCOME)
     suspend fun getIncomeListNet(@Body request: IncomeListRequest): BaseBean<Any>
     /**
      * 获取投放详情
      */
-    @POST("/grant/detail")
+    @POST(SpreadRootPath.GRANT_DETAIL)
     suspend fun getPromoteInfoNet(@Body request: PromoteInfoRequest): BaseBean<Any>
 
     /**
      * 全部收益数据
      */
-    @GET("/wallet/queryAllIncome")
+    @GET(SpreadRootPath.WALLET_QUERY_ALL_INCOME)
     suspend fun getAllIncomeNet(): BaseBean<AllIncomeBean>
 
     /**
      * 每日收益数据
      */
-    @GET("/wallet/queryDailyIncome")
+    @GET(SpreadRootPath.WALLET_QUERY_DAILY_INCOME)
     suspend fun getDailyIncomeNet(): BaseBean<PlatformIncomeBean>
     /**
      * 收益数据
      */
-    @POST("wallet/queryIncomeByNovelPlatform")
+    @POST(SpreadBasePath.WALLET_QUERY_INCOME_BY_NOVEL_PLATFORM)
     suspend fun getIncomeNet(
         @Body request: IncomeByPlatformRequest = IncomeByPlatformRequest()
     ): BaseBean<PlatformIncomeBean>
@@ -134,7 +189,7 @@
     /**
      * 关键词收益明细
      */
-    @POST("wallet/queryKeywordIncomeDetail")
+    @POST(SpreadBasePath.WALLET_QUERY_KEYWORD_INCOME_DETAIL)
     suspend fun getKeywordIncomeDetailNet(
         @Body request: KeywordIncomRequest = KeywordIncomRequest()
     ): BaseBean<List<KeywordIncomeDetail>>
@@ -142,59 +197,59 @@
     /**
      * 提现申请
      */
-    @POST("wallet/withdraw")
+    @POST(SpreadBasePath.WALLET_WITHDRAW)
     suspend fun withdrawNet(@Body request: WithdrawRequest): BaseBean<Any>
 
     /**
      * 提现记录
      */
-    @POST("wallet/listWithdraw")
+    @POST(SpreadBasePath.WALLET_LIST_WITHDRAW)
     suspend fun getWithdrawRecordNet(
         @Body request: WithdrawRecordRequest = WithdrawRecordRequest()
     ): BaseBean<PageListBean<WithdrawRecordBean>>
     /**
      * 绑定银行卡
      */
-    @POST("/wallet/bindBankCard")
+    @POST(SpreadRootPath.WALLET_BIND_BANK_CARD)
     suspend fun bindBankCardNet(@Body request: BindBankCardRequest): BaseBean<Any>
     /**
      * 查询绑定银行卡
      */
-    @GET("/wallet/listBankCard")
+    @GET(SpreadRootPath.WALLET_LIST_BANK_CARD)
     suspend fun getBankCardNet(): BaseBean<BankCardBean>
 
     /**
      * 补交投稿信息
      */
-    @POST("/grant/backFill")
+    @POST(SpreadRootPath.GRANT_BACK_FILL)
     suspend fun backFillNet(@Body request: GrantBackFillRequest): BaseBean<Any>
 
     /**
      * 媒体账号平台列表
      */
-    @GET("/mediaaccount/config")
+    @GET(SpreadRootPath.MEDIA_ACCOUNT_CONFIG)
     suspend fun getAccountTypesNet(): BaseBean<MediaAccountTypes>
 
     /**
      * 媒体账号列表
      */
-    @GET("/mediaaccount/getUserAccounts")
+    @GET(SpreadRootPath.MEDIA_ACCOUNT_GET_USER_ACCOUNTS)
     suspend fun getAccountsNet(): BaseBean<List<MediaAccountInfo>>
 
     /**
      * 更新媒体账号
      */
-    @POST("/mediaaccount/updateUserAccount")
+    @POST(SpreadRootPath.MEDIA_ACCOUNT_UPDATE_USER_ACCOUNT)
     suspend fun updateAccountNet(@Body request: UpdateAccountRequest): BaseBean<Any>
     /**
      * 删除媒体账号
      */
-    @GET("/mediaaccount/delete")
+    @GET(SpreadRootPath.MEDIA_ACCOUNT_DELETE)
     suspend fun deleteAccountNet(@Query("id") id: Long): BaseBean<Any>
 
     /**
      * 小说三方平台列表
      */
-    @GET("/novel/config")
+    @GET(SpreadRootPath.NOVEL_CONFIG)
     suspend fun getPlatformListNet(@Query("configType") configType: String = "novel"): BaseBean<NovelPlatformListBean>
 }
